createNodeHandle always builds its handle from the first kye node that the search meets, so a caller who needs a later one cannot get it. Let callers optionally decide which kye nodes qualify. Existing two-argument calls, from Kotlin or Java, must behave as today.

The search in createNodeHandle ends at the first modifierNode that passes the `is kye` test: it stores the node in found and leaves the outer loop with break@search. The only inputs are detachableNode and recyclerView, and neither lets a caller pass over a kye node that the search meets. When a chain holds several kye nodes, the later ones are therefore unreachable through this function, and a caller would have to repeat the whole traversal to get at one.

I want an optional predicate, accept, that is consulted at exactly that test. An index such as "the second kye node" would also fit there, but it ties the caller to the current order of the chain, whereas a predicate can look at the node itself. Filtering after the search does not work, because the search has already stopped by then. The predicate defaults to one that always returns true, and @JvmOverloads keeps the two-argument signature available to Java callers and to code that is already compiled.

Take a chain where the search meets kye node A and then kye node B. Today found is A for every call. With the new parameter left out, accept(A) is true and found is still A. With a predicate that returns false for A and true for B, the condition fails at A, the search carries on, and found becomes B. A refused node gets no other special treatment, so if it is also a ql5 its delegates still have to be considered.

If the predicate refuses every kye node, found stays null and `found!!` throws NullPointerException, just as it does when there is no kye node at all. I keep that single failure mode and make the comment there cover both cases. Tests should pin down the default choice of A, the choice of B when A is refused, a refused node whose delegate is accepted, and the exception when everything is refused.

@@ -2,12 +2,20 @@
  * Finds the first kye node reachable from detachableNode.c0.f and builds an oye from that node,
  * the passed flag, detachableNode and a collapsed value. The outer loop steps along the chain
  * through f while bit 8 stays set in d. The inner loop searches each node, and the delegates of
- * ql5 nodes, depth first, keeping extra branches in an ffb vector.
+ * ql5 nodes, depth first, keeping extra branches in an ffb vector. A caller can pass accept to
+ * pass over some kye nodes, in which case the first one it accepts is used.
  */
 package unnamed
 
-// Walks the node chain from its head to the first kye node, descending into the delegates of ql5 nodes.
-fun createNodeHandle(detachableNode: qu9, recyclerView: Boolean): oye {
+// Walks the node chain from its head to the first kye node that accept allows, descending into the
+// delegates of ql5 nodes. accept is asked about each kye node in search order until it returns
+// true; by default it allows every node, so the first kye node is taken.
+@JvmOverloads
+fun createNodeHandle(
+    detachableNode: qu9,
+    recyclerView: Boolean,
+    accept: (kye) -> Boolean = { true }
+): oye {
     val head = detachableNode.c0.f
     var found: kye? = null
     // When bit 8 is clear in the head's d, the whole search is skipped and found stays null.
@@ -18,7 +26,9 @@
                 var modifierNode: b9b.c? = obj
                 var mutableVector: ffb<b9b.c>? = null
                 while (modifierNode != null) {
-                    if (modifierNode is kye) {
+                    // A kye node that accept refuses is handled like any other node below, so its
+                    // delegates are still searched when it is a ql5 as well.
+                    if (modifierNode is kye && accept(modifierNode)) {
                         found = modifierNode
                         break@search
                     }
@@ -67,7 +77,8 @@
             obj = obj.f
         }
     }
-    // Throws NullPointerException when the walk ended without finding a kye node.
+    // Throws NullPointerException when the walk ended without finding a kye node, or when accept
+    // refused every kye node it was asked about.
     val node = found!!.m()
     // A null from G() is replaced with a new eye.
     val collapsed = detachableNode.G() ?: eye()
